A screen that needs several of the user-settings repositories has to ask ReportSettingsDataSourceFactory for each one separately, and every call wires its own local data source, remote data source or database lookup. The notification and app-message repositories of one screen therefore never sit on the same data sources.

Please offer one call, createRepositories(context, defaultEnabled), that returns all four repositories as settings, appMessageSettings, reportSettings and userAccount. The first two should share one local and one remote data source, and the other two one database handle. Existing functions must keep their signatures and behaviour.

Apart from create, which only delegates to createSettingsRepository, the factory offers one function per repository, and each of these functions does its own wiring from the context upwards. createSettingsRepository calls createLocalDataSource and createRemoteDataSource inside its constructor call, and createAppMessageSettingsRepository repeats both calls. createReportSettingsRepository and provideUserAccountRepository each go to the database singleton through getInstance. The KDoc on the app-message function even states that it shares no data source with a repository from createSettingsRepository, even for the same context.

That is reasonable for a screen that wants a single repository, but awkward for one that wants several. The home screen's provider, for instance, calls createSettingsRepository twice with normalKeypad = false and createReportSettingsRepository once, all with the same activity. Nothing in the factory lets such a caller say that these objects belong together. It has to repeat the context and the flag each time, and it gets separate parts each time.

The cause is that construction and the choice of parts are fused in the same expressions. NotificationsSettingsRepository can only be built by a function that also creates its two data sources, so a second repository has no way to receive the same pair. The same holds for the DAOs: the code that assembles ReportCategoriesRepository2 also fetches the database, and the code that assembles LocalUserAccountDataSource fetches it again for userDao.

So I split each of the four functions in two. The public half keeps its signature and decides where the parts come from. A private half, with a build prefix, takes finished parts and only assembles the repository. createRepositories then makes one local data source, one remote data source and one database handle, and passes them to the four private functions. Each repository is still assembled in exactly one place, so the combined call and the separate calls cannot drift apart.

I considered storing the data sources in the object, so that the existing functions would share them automatically. I reject that because the header says that the factory keeps no state and that every function returns new objects on every call. Stored sources would also have to be keyed by the flag, and they might keep an activity alive if a data source holds its context. With a returned Repositories object, the caller owns the shared parts and they live only as long as the caller keeps them.

Simply calling the four public functions from createRepositories would be shorter, but it would only save typing, because the parts would still be separate. Take a caller that wants the notification and app-message repositories with false as the default. Under the present lines, createSettingsRepository(context, false) and createAppMessageSettingsRepository(context, false) run createLocalDataSource twice and createRemoteDataSource twice. With createRepositories(context, false), each of the two runs once, and both repositories receive the same two objects.

The database side behaves the same way. Today createReportSettingsRepository(context) followed by provideUserAccountRepository(context) calls getInstance twice. The combined call makes one getInstance call and hands the result to both private functions. Since getInstance belongs to a singleton, both calls today probably return the same object anyway, so the gain here is mainly that the wiring is stated once. The more tangible difference is in the local and remote data sources.

The flag needs some care. The separate functions let a caller pass one value as normalKeypad and a different one as enabled, whereas a shared local data source can have only one default for a missing setting. createRepositories therefore takes a single defaultEnabled that applies to both settings and appMessageSettings, and its KDoc says so. A caller that needs true for one and false for the other keeps using the separate functions, which still build independent sources.

The combined call builds all four repositories eagerly, so a screen that uses only two of them also pays for the other two, including the call to AuthenticationStoreAdapter.Factory.create(). I accept that because the call is optional and these are probably cheap objects. Lazy properties would have to hold on to the context until each one is first read, which is a worse trade for something that is likely to end up in a view model. Whether either shared data source holds mutable state that would mind having two users still has to be checked, though it seems unlikely for classes that wrap preferences and a Retrofit service.

Compatibility is straightforward to preserve. Callers use the parameter names context and normalKeypad as named arguments, so those stay, as do the return types and the function names. In the public functions, the local source is still created before the remote one, and getInstance is still called before the auth store is created. The private functions have distinct names rather than being overloads, so no existing call can resolve to a different target. Repositories gets an internal constructor, so code in other modules can obtain one only through the factory.

A test should pin down that one createRepositories call yields four usable repositories, and that a setting missing from the preferences reads as defaultEnabled through both settings and appMessageSettings, once with true and once with false. A second test should check that two createRepositories calls return different Repositories objects with different members, because the factory must remain stateless. Checking that the data sources are the same instance needs access to the repositories' constructor arguments, which may require constructor mocking. The header comment also gains a sentence about the combined call, so that its overview of the wiring stays complete.

@@ -3,7 +3,7 @@
  * on every call. The notification and app-message repositories both pair a local data source over
  * UserSettingsPreferences with a remote one backed by a Retrofit service for API V3. The
  * report-settings and user-account repositories instead read through DAOs from the database
- * singleton's getInstance.
+ * singleton's getInstance. createRepositories builds all four together over one set of these parts.
  */
 package datasource
 
@@ -31,6 +31,35 @@
 object ReportSettingsDataSourceFactory {
 
     /**
+     * The repositories made by one call of [createRepositories]. settings and appMessageSettings
+     * share one local and one remote data source; reportSettings and userAccount share one
+     * database handle.
+     */
+    class Repositories internal constructor(
+        val settings: SettingsRepository,
+        val appMessageSettings: AppMessageSettingsRepository,
+        val reportSettings: ReportSettingsRepository,
+        val userAccount: UserAccountRepository,
+    )
+
+    /**
+     * Builds all four repositories over a single set of parts. defaultEnabled is the default for a
+     * missing setting in both settings and appMessageSettings; a caller that needs a different
+     * default for each uses the separate functions below.
+     */
+    fun createRepositories(context: Context, defaultEnabled: Boolean): Repositories {
+        val local = createLocalDataSource(context, defaultEnabled)
+        val remote = createRemoteDataSource()
+        val database = LorviriaDatabase.getInstance(context)
+        return Repositories(
+            settings = buildSettingsRepository(local, remote),
+            appMessageSettings = buildAppMessageSettingsRepository(local, remote),
+            reportSettings = buildReportSettingsRepository(database),
+            userAccount = buildUserAccountRepository(context, database),
+        )
+    }
+
+    /**
      * Delegates unchanged, passing debugMockEnabled on as the flag that createLocalDataSource
      * hands to UserSettingsPreferences. The same arguments therefore give the same kind of
      * repository as createSettingsRepository.
@@ -43,9 +72,15 @@
      * through that interface.
      */
     fun createSettingsRepository(context: Context, normalKeypad: Boolean): SettingsRepository =
+        buildSettingsRepository(createLocalDataSource(context, normalKeypad), createRemoteDataSource())
+
+    private fun buildSettingsRepository(
+        local: LocalUserSettingsDataSource,
+        remote: RemoteSettingsDataSource,
+    ): SettingsRepository =
         NotificationsSettingsRepository(
-            localSettingsDataSource = createLocalDataSource(context, normalKeypad),
-            remoteSettingsDataSource = createRemoteDataSource(),
+            localSettingsDataSource = local,
+            remoteSettingsDataSource = remote,
         )
 
     /**
@@ -53,14 +88,22 @@
      * repository made by createSettingsRepository, even for the same context.
      */
     fun createAppMessageSettingsRepository(context: Context, enabled: Boolean): AppMessageSettingsRepository =
+        buildAppMessageSettingsRepository(createLocalDataSource(context, enabled), createRemoteDataSource())
+
+    private fun buildAppMessageSettingsRepository(
+        local: LocalUserSettingsDataSource,
+        remote: RemoteSettingsDataSource,
+    ): AppMessageSettingsRepository =
         AppMessageSettingsRepository(
-            localUserSettingsDataSource = createLocalDataSource(context, enabled),
-            remoteSettingsDataSource = createRemoteDataSource(),
+            localUserSettingsDataSource = local,
+            remoteSettingsDataSource = remote,
         )
 
-    fun createReportSettingsRepository(context: Context): ReportSettingsRepository {
+    fun createReportSettingsRepository(context: Context): ReportSettingsRepository =
+        buildReportSettingsRepository(LorviriaDatabase.getInstance(context))
+
+    private fun buildReportSettingsRepository(database: LorviriaDatabase): ReportSettingsRepository {
         // A single database handle supplies all three DAOs given to ReportCategoriesRepository2.
-        val database = LorviriaDatabase.getInstance(context)
         return ReportSettingsRepository(
             ReportCategoriesRepository2(
                 reportCategoriesDao = database.reportCategoriesDao(),
@@ -75,9 +118,12 @@
      * table.
      */
     fun provideUserAccountRepository(context: Context): UserAccountRepository =
+        buildUserAccountRepository(context, LorviriaDatabase.getInstance(context))
+
+    private fun buildUserAccountRepository(context: Context, database: LorviriaDatabase): UserAccountRepository =
         UserAccountRepository(
             LocalUserAccountDataSource(
-                userDao = LorviriaDatabase.getInstance(context).userDao(),
+                userDao = database.userDao(),
                 authStore = AuthenticationStoreAdapter.Factory.create(),
                 context = context,
             )
